On the employee WeChat binding form, the commit button becomes enabled when the account or password contains only spaces, yet tapping it sends the trimmed text, so an empty credential goes out in a bind request that serves no purpose. The button should be enabled only when both values are still non-empty in the form in which they are sent. Credentials that are sent today must not change.

The form applies two different rules to the same two fields. `notifyCommitBtn` reads `input_account` and `input_password` with `text.toString()` and calls `isNotEmpty()` on the raw strings, whereas the click handler adds `.trim()` before passing them to `weChatBind`. Any field that holds only whitespace therefore counts as filled for the button and as empty for the request. The comment inside `notifyCommitBtn` even records this for a password of " ", so the mismatch is known, but nothing in the check prevents it.

Take an account of "shop01", a password of "  " and a `protocolIsCheck` value of true. Today both raw strings are non-empty, so the button is enabled, and a click calls `weChatBind` with "shop01" and "". Once the check looks at trimmed values, the password is "" there as well, and the button stays disabled. With an account of " shop01 " and a password of "abc", the button is enabled both before and after, and the click still sends "shop01" and "abc".

I could add `.trim()` to the check and leave the handler alone, but then the same expression would stand in two places and could drift apart again, which is how this kind of bug arises. I prefer two small private functions that return the trimmed account and the trimmed password, with both the check and the click handler calling them. The opposite fix, dropping the trim from the click, would make the two rules agree as well, but it would send a password of spaces as typed and change what goes out for every input with surrounding spaces. Existing accounts may depend on that trimming, so I leave it in place.

The flag condition keeps its meaning: a null or false `protocolIsCheck.value` still disables the button, whatever the fields contain. Spaces inside a value are untouched, because `trim()` only removes them at the ends. The check already runs from both text watchers and the LiveData observer, so the stricter rule takes effect on each change without any new wiring. Deleting the last visible character and leaving a space behind now disables the button again. Two comments need to follow: the one about untrimmed text becomes false, and the file header should say non-blank instead of non-empty. The login page builds this fragment with `WeChatUnionEmployeeLoginFragment(this)` for the employee tab, and that call is not affected.

A test should set the flag to true and pin down that the button is disabled for a whitespace-only account, for a whitespace-only password and for both together, and enabled once each field has a visible character. It should also check that the button remains disabled with valid text while the flag is false or null. Finally, a click with padded input should still reach `weChatBind` with the trimmed values and a `role` of "2".

@@ -1,6 +1,6 @@
 /*
  * Runs an employee WeChat binding form whose commit button is enabled only while the account and
- * password fields are non-empty and the view model's protocol flag is true. Two text watchers and
+ * password fields are non-blank and the view model's protocol flag is true. Two text watchers and
  * one LiveData observer all call the same check, so a change to any of the three inputs refreshes
  * the button. A click sends the trimmed credentials to a binding view model shared through the
  * login graph's back stack entry. A true first value in the result pops this destination.
@@ -67,13 +67,25 @@
       { backStackEntry.defaultViewModelProviderFactory }
   )
 
+  /**
+   * The account exactly as a click sends it. The button check reads it too, so the two cannot
+   * disagree about what counts as empty.
+   */
+  private fun trimmedAccount(): String = input_account.text.toString().trim()
+
+  /**
+   * The password exactly as a click sends it, shared with the button check for the same reason.
+   */
+  private fun trimmedPassword(): String = input_password.text.toString().trim()
+
   private fun notifyCommitBtn() {
     val commitButton = employee_bind_wx_account
 
-    val accountStr = input_account.text.toString()
-    // Null or false for the flag keeps the button disabled. The text is not trimmed here, so a
-    // password of " " enables the button even though the click sends "".
-    commitButton.isEnabled = (accountStr.isNotEmpty() && input_password.text.toString().isNotEmpty()
+    val accountStr = trimmedAccount()
+    val pwdStr = trimmedPassword()
+    // Null or false for the flag keeps the button disabled. A field that holds only whitespace
+    // counts as empty, because the click would send "" for it.
+    commitButton.isEnabled = (accountStr.isNotEmpty() && pwdStr.isNotEmpty()
         && viewModel.protocolIsCheck.value == true)
   }
 
@@ -137,8 +149,8 @@
 
     val commitButton = employee_bind_wx_account
     commitButton.onClick {
-      val accountStr = input_account.text.toString().trim()
-      val pwdStr =  input_password.text.toString().trim()
+      val accountStr = trimmedAccount()
+      val pwdStr = trimmedPassword()
 
       weChatRelateViewModel.weChatBind(accountStr, password = pwdStr, role = "2")
           .onceFirstObserve(viewLifecycleOwner) {
